Filling the sensor history list does far more work than it needs to. When a history response arrives, every entry is pushed into the list one at a time and each one tells the RecyclerView that the whole data set changed. On top of that, every time a row scrolls into view its date is formatted again from scratch. With a long history this makes the list slow to appear and adds work while scrolling. The rows should appear after a single refresh, and scrolling should not keep formatting the same dates again.

When a load succeeds, the runnable posted to the UI thread rebuilds the adapter. It calls mAdapter.clear(), then mAdapter.add() for each element of historyItems, then mAdapter.notifyDataSetChanged() once more. Both clear() and add() call notifyDataSetChanged() themselves, and the existing comment admits it. For a history of N entries the RecyclerView is told N + 2 times that everything changed. Fifty entries give 52 full invalidations. Each one drops the stable view state and asks for a relayout, although only the last one matters.

The second cost is in onBindViewHolder. Each bind calls DateUtils.dayNameAndMonthHourFormat.format(item.getDate()). Binding runs every time a row is recycled back into view, so scrolling a long list back and forth formats the same Date objects again and again on the UI thread. A date never changes once it is in the adapter, so the formatted string can be produced once per item and kept.

I want a bulk replacement in the adapter that copies the whole batch and notifies once. Alongside mItems I keep a parallel list, mDates, holding the display string for each item at the same position. add(), clear() and the new bulk method all keep the two lists in step. onBindViewHolder then reads mDates.get(position) and does no formatting. The formatting moves into one helper so the pattern is defined in a single place. It still uses the shared DateUtils formatter, so the displayed text is exactly what it is now.

I considered finer-grained notifications such as range inserts. They would need the old and new sizes, and a diff would be overkill for a list that is always rebuilt from scratch. It is simpler to swap the contents and notify once, which matches what the final notify already does today. I also considered formatting dates during parsing, on the network callback thread. That would put a shared formatter, probably a non-thread-safe SimpleDateFormat, on a background thread, which is riskier than formatting on the UI thread once per item when the batch is installed. So the formatting stays on the UI thread.

The bulk method copies items from the list it is given instead of keeping a reference to it. The adapter still owns its own list, as its class comment says, and later changes to historyItems by the next load cannot reach the rows on screen. add() and clear() keep their current behaviour, including notifying on every call, because other code might rely on them. The adapter comment and the runnable comment change to describe the single notify and the cached dates.

On edge cases: onBindViewHolder returns early for a null item, leaving the recycled row untouched. To keep that, the format helper returns null for a null item and the bind still checks the item before touching mDates. A null item therefore still leaves the row as it was. Item dates come from DateUtils.dayTimeTimeZoneFormat.parse, which throws rather than returning null, so a null date is not a realistic case. An empty historyItems clears both lists, notifies once, and leaves getItemCount() at 0, so the empty placeholder logic after the call still shows emptyListLayout.

Take a response with three entries. Today the runnable triggers five full data-set notifications, one from clear, three from add and one at the end, and scrolling the three rows in and out formats their dates on every bind. With the change there is one notification, the three date strings are formatted once when the batch goes in, and binds only set text. The visible result is identical: the same three rows, in the same order, with the same labels and date text, and the placeholder hidden because getItemCount() is 3.

A test should check that installing a batch produces exactly one change notification, for example through a registered AdapterDataObserver counting onChanged calls. It should also check that every bound row shows the same date text that DateUtils.dayNameAndMonthHourFormat produces for its item. Finally, it should confirm that an empty batch leaves the item count at zero.

@@ -318,14 +318,9 @@
                                 return;
                             loadingIcon.setVisibility(View.GONE);
 
-                            // The adapter is rebuilt from scratch; each add notifies, and the
-                            // final notify covers the whole batch.
-                            mAdapter.clear();
-                            for (ActionHistory actionHistory : historyItems)
-                            {
-                                mAdapter.add(actionHistory);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // The adapter is rebuilt from scratch in one step, with a single
+                            // notify for the whole batch.
+                            mAdapter.setItems(historyItems);
 
                             // The empty placeholder shows only when the load produced no rows.
                             if (mAdapter.getItemCount() > 0)
@@ -378,31 +373,64 @@
     }
 
     /**
-     * Keeps its own list separate from historyItems; every change notifies the whole data set, so
-     * all visible rows are rebound.
+     * Keeps its own list separate from historyItems, with each row's date already formatted for
+     * display; a whole batch is swapped in with a single notify, and every change notifies the
+     * whole data set, so all visible rows are rebound.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder>
     {
 
         private LayoutInflater mInflater;
         private ArrayList<ActionHistory> mItems;
+        /**
+         * Display text of each item's date, at the same position as the item in mItems, so that
+         * binding a row does not format the date again.
+         */
+        private ArrayList<String> mDates;
 
         public Adapter(Context context)
         {
             mInflater = LayoutInflater.from(context);
             mItems = new ArrayList<ActionHistory>();
+            mDates = new ArrayList<String>();
         }
 
         public void add(ActionHistory item)
         {
             mItems.add(item);
+            mDates.add(formatDate(item));
             notifyDataSetChanged();
         }
 
         public void clear()
         {
             mItems.clear();
+            mDates.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole content with a copy of the given items and notifies only once.
+         */
+        public void setItems(ArrayList<ActionHistory> items)
+        {
+            mItems.clear();
+            mDates.clear();
+            for (ActionHistory item : items)
+            {
+                mItems.add(item);
+                mDates.add(formatDate(item));
+            }
+            notifyDataSetChanged();
+        }
+
+        private String formatDate(ActionHistory item)
+        {
+            if (null == item)
+                return null;
+            // Dates are formatted with the shared DateUtils format, so the display pattern follows
+            // that formatter.
+            return DateUtils.dayNameAndMonthHourFormat.format(item.getDate());
         }
 
         public ActionHistory getItem(int position)
@@ -427,11 +455,8 @@
             if (null == item)
                 return;
 
-            // Dates are formatted with the shared DateUtils format, so the display pattern follows
-            // that formatter.
-            String strDate = DateUtils.dayNameAndMonthHourFormat.format(item.getDate());
-
-            holder.dateView.setText(strDate);
+            // The date text was formatted once, when the item entered the adapter.
+            holder.dateView.setText(mDates.get(position));
 
             holder.valueView.setText(item.getValue());
         }
